The rolling counter only works for zero and positive numbers. When it is built with a negative value, the leading '-' goes through the per-digit parsing and the constructor throws, so a caller has no way to animate a loss, a decrease or a below-zero score. A negative number should show as a minus sign in front of the digits. The sign should fade in together with the digits but not scroll. The digits themselves should roll exactly as they do for the same positive value, and non-negative numbers must look the same as today.

Today `layout` builds `digitString` by appending `number` to an empty string. It then goes over every character of it and calls `Integer.parseInt(Character.toString(...))` on each one. For a negative `number` the first character is '-', and `parseInt("-")` throws `NumberFormatException`. The inline comment already says this. The class header also describes the input as a non-negative integer, so the limit is known, but callers are not protected from it. The counter drawable passes its `number` straight into the constructor, and nothing in this class turns a negative value into anything drawable.

I don't want to turn the sign into a column. A column means an offset, a place value and two scrolling cells. A minus sign has no digit to roll through, and the place-value ratios in `setProgress` rest on `placeValues.get(digitCount - 1)` being ten times the full number built from the digits. A sign column would throw those ratios off. Taking the absolute value is also a bad fit: `Math.abs(Integer.MIN_VALUE)` is still negative. So I keep the text form of the number and split the sign off as a string. `negative` is `number < 0`. `digitString` becomes the substring after the '-' when negative, and the whole string otherwise. Everything after that point in `layout` already works on `digitString`. The text bounds, `digitCount`, the column offsets, `placeValues` and the per-character width measurement therefore all see only digits.

The sign needs horizontal room. `x` is the running left edge of each column, and its final value is the bitmap width. I start it at the measured width of "-" instead of 0. That shifts every column right by the sign's width and makes the bitmap exactly that much wider. I truncate the sign width to an int, as the loop already does for each digit width, so column edges stay on whole pixels the same way they do now. I keep the width in a field next to the flag. `setProgress` doesn't strictly need it, because the sign is drawn at x 0, but it documents where the first column starts. That makes the layout readable from the fields alone.

Vertically the sign should sit on the same baseline as a resting digit. A column at rest has its top cell at `position.y == digitHeight`, and the cell is drawn at `position.y - baseline`. So I draw "-" at x 0 and y `digitHeight - baseline`. I draw it in `setProgress` right after `paint.setAlpha`, before the column loop. It then gets the same fade-in alpha as the digits, and because `eraseColor` clears the bitmap at the start of every call, I have to redraw it each time anyway. It never moves, so it doesn't need a `Cell` or any part of `wrapColumns`.

Take -305 as an example. Right now the constructor fails on the first character. With the change, `digitString` is "305" and `digitCount` is 3. The offsets are 3, 30 and 305 cells, and `placeValues` is 3000, 3000 and 3050, exactly as the existing comments give for 305. The columns start at the truncated width of "-", not at 0. At progress 1 the bitmap shows "-305", and the "305" part is pixel-identical to a 305 counter shifted right by the sign's width.

For 305 itself, `negative` is false, `digitString` is the full string, and `x` starts at 0 as before. No sign is drawn, so the bitmap size and every frame are unchanged. Zero works the same way, since `0 < 0` is false. The only thing the counter drawable may notice is that bitmaps for negative numbers are wider than bitmaps for their absolute values. It reads the size from `getBitmap()`, so it probably handles that without change, though that still has to be checked where it positions the bitmap.

There is one existing limit I am not taking on. For ten-digit magnitudes, `columnSum * 10` and the int place values overflow, and that happens for positive numbers as well. `Integer.MIN_VALUE` now gets as far as that loop instead of failing on the '-'. It then runs into the same overflow as a large positive value. That is a separate problem and I leave it alone.

Several comments become false and need fixing. The class header must no longer say non-negative, and it should say how the sign behaves. The parse comment must stop saying a '-' would throw, and should say the sign was split off beforehand. The width comment should note that the columns now start after the sign. The comment block for the old `digitString` creation grows to explain why the sign stays out of the columns.

A test should build the counter with -305 and with 305 on the same typeface and size. It should check that the negative bitmap is wider by exactly the truncated width of "-". It should also check that after `setProgress(1f)` the region to the right of that width matches the positive counter's bitmap pixel for pixel. A second check could confirm that at progress 0 both bitmaps are fully transparent, since the alpha is 0 for the sign too. It should also confirm that a non-negative number's bitmap width is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a non-negative integer as a row of digit columns that scroll upward like an odometer into
+ * Draws an integer as a row of digit columns that scroll upward like an odometer into
  * a bitmap of exact size. layout() runs once: it measures the digits and gives each column a total
  * scroll distance and a place value. setProgress() then repaints the bitmap for a progress between
  * 0 and 1. For each column it draws the two digit cells that are visible at that point in the
- * scroll.
+ * scroll. A negative number gets a minus sign in front of the columns; it fades in with the digits
+ * but does not scroll.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     private Typeface typeface;
     private int digitHeight;
     private int digitCount;
+    /**
+     * Whether the number is negative. The minus sign is drawn once, left of the digit columns, and
+     * does not scroll.
+     */
+    private boolean negative;
+    /**
+     * Measured width of the minus sign, or 0 for non-negative numbers. The first column starts here.
+     */
+    private float signWidth;
 
     public RollingDigits(int number, Typeface typeface, int textSize) {
         this.number = 0;
@@ -55,11 +65,16 @@
         paint.setARGB(255, 209, 238, 0);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
-        float x = 0;
+        // Create the string of digits. A negative number keeps its sign out of the columns, so
+        // only the digits after the '-' scroll and get place values.
+        String numberString = "";
+        numberString += number;
+        negative = number < 0;
+        String digitString = negative ? numberString.substring(1) : numberString;
 
-        // Create the string of digits
-        String digitString = "";
-        digitString += number;
+        // The sign takes its own measured width; the columns start right after it.
+        signWidth = negative ? (int) paint.measureText("-") : 0;
+        float x = signWidth;
 
         // Get the height and baseline of digits under the given typeface
         Rect textBounds = new Rect();
@@ -75,7 +90,7 @@
 
         // Get place values and columns
         for (int i = 0; i < digitCount; i++) {
-            // Each character is parsed as a digit, so a leading '-' would throw here.
+            // Each character is parsed as a digit; a leading '-' was split off above.
             int digit = Integer.parseInt(Character.toString(digitString.charAt(i)));
             Column column = new RollingDigits.Column(0, new Point((int) x, digitHeight), digitHeight);
             // A column scrolls through as many cells as the number formed by the digits up to it.
@@ -86,8 +101,8 @@
             columnSum = columnSum * 10 + digit * 10;
             // For 305 this gives 3000, 3000 and 3050.
             placeValues.add((int) (columnSum * Math.pow(10, digitCount - 1 - i)));
-            // Columns sit side by side at each digit's measured width, which also gives the bitmap
-            // width.
+            // Columns sit side by side at each digit's measured width, after the sign if any,
+            // which also gives the bitmap width.
             x += (int) paint.measureText(String.valueOf(digitString.charAt(i)));
         }
 
@@ -110,6 +125,10 @@
         bitmap.eraseColor(0x0);
         // Digits fade in together with the progress.
         paint.setAlpha(Math.min((int) (255 * progress), 255));
+        // The minus sign sits on the resting digits' baseline and fades in with them.
+        if (negative) {
+            canvas.drawText("-", 0, digitHeight - baseline, paint);
+        }
         for (int i = 0; i < digitCount; i++) {
             // Scales this column's scroll by the ratio of the last to its own place value. Leading
             // columns therefore reach their end no later than the last one.
